One misbehaving response listener can spoil a transaction event for everyone else. If a listener throws, later listeners are never called and the local broadcast is never sent. If a listener registers or unregisters from inside its callback, delivery breaks or silently skips someone, and a slow listener blocks registration throughout. Every listener registered when an event starts, and the broadcast, should get that event regardless. List changes made meanwhile count from the next event. A listener's runtime exception should still reach the caller, but only after delivery is finished, unless handling the response itself fails.

The three callbacks, onError, onResponse and onException, all share one shape. Each takes the monitor of the listeners list, walks the live list with an Iterator, calls the matching method on each entry, and only then builds the Intent and sends it. Nothing stands between a listener's exception and the rest of the method, so the listeners behind it and the receivers of the local broadcast depend on every listener ahead of them behaving well.

The consequence is easy to trace in onException. Say the list holds A and B, and A throws an IllegalStateException for a card whose id is "c1". Today the loop ends at A, B is never called, no Intent with event_id 1020 is sent, and the caller gets the IllegalStateException. With the new behaviour A's exception is held, B is called, the 1020 Intent goes out with card_id "c1", and then the same IllegalStateException is thrown to the caller.

In onResponse the cost is higher, because more work follows the loop. The file comment says that most responses also reset the CVM handler and refresh the card repository, and all of that comes after the listeners. A throwing listener therefore loses not just the 1010 broadcast but the cleanup too. In onError the reset and refresh already come first, so only the later listeners and the 1030 broadcast are at stake there.

The second weakness is changing the list from inside a callback. The monitor is reentrant, so the lock does not stop a listener from removing itself on the same thread. With A, B and C registered, A removing itself leaves a size of 2 with the iterator at position 1, and the following next() throws ConcurrentModificationException. With only A and B, the size drops to 1, hasNext() answers false, and B is skipped with no sign at all. That quiet case worries me more than the loud one.

Both faults come from iterating the live list, so I want each callback to work on a copy taken under the lock. The copy is short work, and afterwards the list may change freely. In the examples above, B and C still get the current event after A removes itself, and the next event goes to whoever is left in the list.

I also want the calls themselves made outside the lock. Holding it over a copy would solve the iteration problem, but any other thread that synchronizes on the list to register would still wait for the slowest listener. It would also keep unknown code running under a monitor that others can take, which invites deadlock. The lock only needs to protect the list, not the callbacks.

Releasing the lock has one visible price. Another thread can remove a listener after the copy is taken, and that listener may still get the event already in progress. Today a removal that honours the lock waits until the loop ends. I accept this, because checking membership before each call would only narrow the window, and the rule that changes count from the next event is simple to state. The comment on the public listeners field has to say so, since that field is where outside code meets the list.

Swapping the field for a CopyOnWriteArrayList would give snapshot iteration without a helper. But listeners is public and declared as ArrayList<ResponseListener>, so code elsewhere may rely on that type and probably synchronizes on the object. Keeping the field as it is and copying it locally avoids touching that contract.

For exceptions, the tempting option is to catch and drop them, perhaps with a log entry. That would hide a broken listener from the caller, who gets the exception today. I prefer to hold the first failure and throw it at the end of the callback. The caller still gets the same exception object, just later. If more than one listener fails, the later ones are attached to the first as suppressed exceptions, so none is lost among the listener failures.

One detail there needs care: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can well throw the same instance, for example by both rethrowing the exc they were handed in onException. The combining step therefore has to compare the two references and leave the first one alone when they are identical.

I catch RuntimeException only. The listener methods are called today without any handling in methods that declare no checked exceptions, so runtime exceptions and errors are what can come out of them. An Error such as OutOfMemoryError should keep ending the callback at once, as it does now. A null entry in the list ends up as a NullPointerException inside the guarded call, so it is treated like any other failing listener.

In onResponse the held failure has to be thrown at two exits, because the branch that returns early sends its own 1010 broadcast. Missing that return would make the listener's exception vanish for just one outcome. There is also an overlap to settle: the response is cast to ContactlessLog only after the loop. If a listener fails and the response is of another type, the ClassCastException now reaches the caller instead of the listener's exception. The same holds for a null outcome. I leave those checks where they are and say this in the method comment.

The surrounding text has to follow. The file comment currently states that listeners run while the list lock is held and that a throwing one stops the broadcast, and both claims become false. A slow listener still delays the broadcast, since calls stay synchronous on the caller's thread, so that part stays. The Iterator import has no further use once the loops go, and List takes its place for the copy.

Tests should pin down a throwing first listener in each of the three callbacks: the second listener is called, the event with 1030, 1010 or 1020 is sent, and the original exception comes out afterwards. For onResponse that needs both the early return and the ordinary ending. Further cases are two different failures, with the second found among the suppressed ones, two listeners sharing one exception instance, and a listener removing itself from a list of two and of three. With well-behaved listeners, the order of calls and the Intent contents should match today's.

@@ -1,9 +1,10 @@
 /*
  * Relays contactless transaction outcomes to registered ResponseListener objects and to local
  * broadcast receivers on the VisaWalletCardEventReceiver tag. Listeners are called directly on the
- * caller's thread while the list lock is held. A slow or throwing listener therefore delays or
- * stops the rest of the callback, including the broadcast. Aborts and most responses also reset
- * the CVM handler and refresh the card repository.
+ * caller's thread, from a copy of the list and without its lock. A slow listener delays the rest of
+ * the callback. A listener that throws a RuntimeException does not stop the other listeners, the
+ * cleanup or the broadcast; its exception reaches the caller once these are done. Aborts and most
+ * responses also reset the CVM handler and refresh the card repository.
  */
 package com.pelvinex.mpsdk.mcbp.walletusabilitylayer.listener;
 
@@ -32,13 +33,14 @@
 import reporting.ErrorReporter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ContactlessTransactionForwarder implements ResponseListener {
 
     /**
-     * Listeners run inside this list's lock. A listener that adds or removes entries from within
-     * its callback would change the list in the middle of the iteration.
+     * Guarded by its own lock, which is held only while the list is copied at the start of an
+     * event. Listeners may add or remove entries from within their callbacks. Such a change counts
+     * from the next event, so a listener removed during an event may still receive that one.
      */
     public final ArrayList<ResponseListener> listeners = new ArrayList<>();
     public final Context context;
@@ -60,10 +62,12 @@
         ErrorReporter.trace(this);
         ((CvmHandler) LocalKeyCleaner.getInstance().cvmHandler).reset();
         WulRegistry.getCardRepository().refresh();
-        synchronized (this.listeners) {
-            Iterator<ResponseListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onError(card, abortReason, exc);
+        RuntimeException listenerFailure = null;
+        for (ResponseListener listener : snapshotListeners()) {
+            try {
+                listener.onError(card, abortReason, exc);
+            } catch (RuntimeException e) {
+                listenerFailure = combineFailures(listenerFailure, e);
             }
         }
         Intent intent = new Intent(VisaWalletCardEventReceiver.TAG);
@@ -72,21 +76,28 @@
         intent.putExtra("abort_reason", abortReason);
         intent.putExtra("exception", exc);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 
     /**
      * Listeners get the raw response first, and only afterwards is it cast to ContactlessLog. A
      * response of another type therefore reaches every listener and then fails with
-     * ClassCastException before any broadcast.
+     * ClassCastException before any broadcast. A listener failure is thrown after the broadcast;
+     * if handling the response fails first, as with that cast, only the latter exception is
+     * thrown.
      */
     @Override
     public final void onResponse(CardData card, ResponseData responseData) {
         String id = card.getId();
         ErrorReporter.trace(this);
-        synchronized (this.listeners) {
-            Iterator<ResponseListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onResponse(card, responseData);
+        RuntimeException listenerFailure = null;
+        for (ResponseListener listener : snapshotListeners()) {
+            try {
+                listener.onResponse(card, responseData);
+            } catch (RuntimeException e) {
+                listenerFailure = combineFailures(listenerFailure, e);
             }
         }
         // get transaction outcome
@@ -118,6 +129,9 @@
             intent.putExtra("card_id", card.getId());
             intent.putExtra("contactless_log", contactlessTransactionLog);
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+            if (listenerFailure != null) {
+                throw listenerFailure;
+            }
             return;
         }
         // Only SENT_ONLINE maps to COMPLETED. Any other status that reaches this line maps to
@@ -135,6 +149,9 @@
         intent2.putExtra("card_id", card.getId());
         intent2.putExtra("contactless_log", contactlessTransactionLog2);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent2);
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 
     /**
@@ -145,10 +162,12 @@
     public final void onException(CardData card, Exception exc) {
         String id = card.getId();
         ErrorReporter.trace(this);
-        synchronized (this.listeners) {
-            Iterator<ResponseListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onException(card, exc);
+        RuntimeException listenerFailure = null;
+        for (ResponseListener listener : snapshotListeners()) {
+            try {
+                listener.onException(card, exc);
+            } catch (RuntimeException e) {
+                listenerFailure = combineFailures(listenerFailure, e);
             }
         }
         Intent intent = new Intent(VisaWalletCardEventReceiver.TAG);
@@ -156,5 +175,33 @@
         intent.putExtra("card_id", card.getId());
         intent.putExtra("exception", exc);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    /**
+     * Copies the list under its lock, so that the callbacks run without the lock and may change
+     * the list themselves.
+     */
+    private List<ResponseListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<>(this.listeners);
+        }
+    }
+
+    /**
+     * Keeps the first listener failure as the one to throw and attaches later ones to it as
+     * suppressed exceptions.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
